The main screen closes as soon as the back key is pressed, on whichever tab is showing. This screen holds the five bottom-tab pages and is the app's main screen after login, so a single accidental back press throws the user out of the app. Back should only leave this screen when it is pressed twice in quick succession. The first press should show a short hint saying that another press will exit. A prompt the user saw before leaving the screen for a while should not count towards a later exit.

Today the activity does not override back handling, so the back key goes straight to the default behaviour. The fragment transactions in `onTableSelectListener` are committed without being added to a back stack, so there is nothing for the default handling to pop. The first back press therefore finishes the activity. Login starts this activity with a plain `startActivity`, so this screen is usually where the user lives while the app is open. Losing it to a stray thumb on the back key is the main usability gap I want to close here.

The feature I want is the usual "press again to exit". The first press records when it happened and shows a short toast. A second press within a fixed window lets the default handling run. A press after the window has passed counts as a new first press: it shows the toast again and restarts the window.

For the timestamp I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Elapsed real time is monotonic. If the user or the network changes the wall clock between the two presses, a wall-clock difference could come out negative or huge. A negative difference would be below the limit and let the app exit on a single press. The import for `SystemClock` is the only new import, and it comes from the same `android.os` package the file already uses for `Bundle`.

I store the last press in a long field, `lastBackPressedAt`, and use 0 to mean "no pending prompt". Elapsed real time counts from boot, so in practice it is never 0 when a key is pressed. Still, I check `lastBackPressedAt > 0` explicitly rather than relying on the subtraction alone. That keeps the "nothing pending" case obvious to a reader. It also means a device that booted less than two seconds ago cannot exit on its first press.

The window is a private constant of 2000 milliseconds, placed next to `MESSAGE_RECEIVED_ACTION`, the only other constant. Two seconds is about as long as the toast stays up, so the hint and the window end at roughly the same time. The comparison is a strict `<`. A second press exactly 2000 ms after the first counts as a new first press, not as the confirming one.

Here is a concrete case. The first press comes at elapsed time 100000. `lastBackPressedAt` is 0, so the method stores 100000 and shows the toast. A second press at 101500 gives a difference of 1500, which is below 2000. The field is cleared and the default handling finishes the activity. If the second press instead comes at 102500, the difference is 2500. That press stores 102500 and shows the toast again, and a third press before 104500 would exit. Under the current code, the first press at 100000 already closes the screen.

I considered letting back on a non-home tab switch to the home tab first, which many apps with bottom navigation do. That would need the tab bar's highlight moved in step with the page. The only thing this activity knows about the tab bar is that it calls back into `onTableSelectListener`, so switching pages from here would leave the highlighted tab out of sync with the visible page. I keep the feature to the exit confirmation. It works the same on every tab and never changes the selected page.

There is one case where the confirmation must not get in the way. If any of the hosted fragments ever pushes a transaction onto the support fragment manager's back stack, back should first pop that, as it does today. So before looking at timestamps, the new `onBackPressed` checks `getSupportFragmentManager().getBackStackEntryCount()`. When that count is above zero, it goes directly to `super.onBackPressed()`. With the current tab switching the count is probably always zero, so this branch mostly protects future behaviour rather than changing present behaviour.

The pending prompt is cleared in `onPause`, next to where `isForeground` is set to false. Without this, a user could press back once, switch to another app, return within two seconds, and have their very next back press close the screen. That would happen with no hint visible, because the toast was shown before they left. Clearing the field on pause makes every visit to the screen start fresh. The field is also cleared just before the confirmed exit, so nothing stale remains if the activity is kept around.

The toast goes through `ToastUtil.showToast`, called the same way `MessageReceiver` already calls it, with the activity as context and a plain string. The hint text is Chinese, like the Javadoc comments in this file. The receiver, its registration in `onResume` and `onPause`, the order of the `isForeground` assignments, and the tab switching all stay as they are. `MyReceiver` reads `isForeground`, and it still flips at the same moments.

The header comment at the top of the file lists what this activity does. It now gains a sentence saying that back leaves only on a second press within a short interval, so the summary stays complete. The new method gets its own short Javadoc in the style of the existing Chinese comments.

A test should pin down a few behaviours. A single back press leaves the activity not finishing and shows the hint. Two presses in quick succession finish it. A press, then a pause and resume, then another press does not finish it. Any test that currently leaves the main screen with one back press, possibly around the poor-archives flow that opens this screen after login, probably needs a second press and still has to be checked.

@@ -3,6 +3,8 @@
  * after its first display. It also saves the app's version name in preferences. Only while
  * resumed, it listens on the local broadcast bus for custom messages and shows each one as a
  * toast; the static isForeground flag mirrors that resumed state for other code to read.
+ * The back key only leaves this screen when it is pressed twice within a short interval; the
+ * first press shows a hint instead.
  */
 package com.zt.proverty;
 
@@ -12,6 +14,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.LocalBroadcastManager;
@@ -33,6 +36,10 @@
 
     private static final String MESSAGE_RECEIVED_ACTION = "com.zt.proverty.MESSAGE_RECEIVED_ACTION";
     /**
+     * Longest gap, in milliseconds, between two back presses that still counts as a confirmed exit.
+     */
+    private static final long EXIT_CONFIRM_INTERVAL_MS = 2000;
+    /**
      * True between onResume and onPause; because it is static, it holds the result of the most
      * recent such call on any instance.
      */
@@ -44,6 +51,10 @@
      */
     private int current = -1;
     private MessageReceiver mMessageReceiver;
+    /**
+     * Elapsed real time of the last unconfirmed back press, or 0 when no exit prompt is pending.
+     */
+    private long lastBackPressedAt = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +94,26 @@
         current = position;
     }
 
+    /**
+     * 返回键：两秒内连续按两次才退出，避免误触直接关闭主界面
+     */
+    @Override
+    public void onBackPressed() {
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            // Let a pushed fragment transaction be popped first, as before.
+            super.onBackPressed();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressedAt > 0 && now - lastBackPressedAt < EXIT_CONFIRM_INTERVAL_MS) {
+            lastBackPressedAt = 0;
+            super.onBackPressed();
+        } else {
+            lastBackPressedAt = now;
+            ToastUtil.showToast(this, "再按一次退出程序");
+        }
+    }
+
     @Override
     protected void onResume() {
         isForeground = true;
@@ -96,6 +127,8 @@
     @Override
     protected void onPause() {
         isForeground = false;
+        // A prompt shown before leaving the screen must not confirm an exit after returning.
+        lastBackPressedAt = 0;
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mMessageReceiver);
         super.onPause();
     }
